On the nickname screen the user learns that a name is empty or too long only after tapping confirm, from a toast that then disappears. Nothing shows how much of the 20 characters is used, and a name nobody has changed can still be sent to the server. The screen should show the current length against the limit while the user types, say in place when the name is too long, and let confirm be tapped only when there is a valid, changed name to save. This saves users guesswork and pointless requests. The limit and accepted names stay the same.

At the moment all judgement about the input sits in onViewClicked. It reads the field, shows one toast if the text is empty, another if the length is greater than 20, and otherwise calls updateNickName. Until the tap, the screen gives no hint of any of this. afterTextChanged is empty, so although a watcher is already attached to the field, nothing about the length or validity of the text reaches the user from there.

There is a second gap in the same handler. It never asks whether the name differs from the one the screen opened with. SettingActivity opens this screen with the user's current nickname, and the field is pre-filled with it, so the most ordinary state right after opening is a valid name that is already saved. Tapping confirm at that point sends a request that changes nothing.

What I want is for the confirm button to reflect the input at all times. It should show how many characters are used out of the limit, and it should be tappable only when there is something worth saving. That means three conditions: the text is not empty, it is not longer than the limit, and it is not equal to the nickname passed in.

The third condition runs into how nickName is used now. The handler assigns the typed text to that field before validating it, so the original value is lost on the first tap. Say the screen opens with "Tom", the user types "Tom1", confirms, and the server refuses. nickName is now "Tom1", and a comparison against it would treat "Tom1" as unchanged and lock the button against a retry at the next refresh, while treating the real current name "Tom" as new. I therefore read the input into a local variable in onViewClicked and leave nickName holding the value the screen was opened with.

I could keep the original in a second field instead, but then two fields with nearly the same meaning would sit side by side. updateNickName already takes the name as a parameter, so the handler has no need to store the typed text anywhere. A local variable is enough, and the existing field gets one clear meaning, which I state in a comment.

The rules themselves go into one small method, findProblem, which returns the message for an unusable name or null for a usable one. Both the live check and the confirm handler call it, so the two cannot drift apart. The limit becomes a constant, and the too-long message is built from it, which still yields "昵称不能多于20个字符". The comparison stays strictly greater than, so 20 characters pass and 21 do not.

For the counter I use the button's own label. A separate text view would need a change to the layout, whereas the button is already bound here. I take the label from the button once in initView and append the count to that stored copy on each refresh. Reading the label back from the button every time would pile counts on top of each other. The longer label probably fits, but the button's width should be checked on a narrow screen.

A disabled button swallows the tap, so the user would no longer see the toast explaining a name that is too long. That reason has to appear somewhere else, and setError on the input field is the natural place, since it sits where the mistake is and clears as soon as the text is short enough. For an empty field I show no error: the emptiness and the 0 in the counter speak for themselves, and a warning on a field the user has just cleared would be a nuisance.

I also dim the button through its alpha when it is disabled. Whether its background has a distinct disabled look depends on the drawable, and a button that looks live but ignores taps would be worse than what exists today. Setting the alpha makes the difference visible whatever the background is.

The refresh belongs in afterTextChanged, but with one trap. According to the header comment the watcher strips forbidden characters as the user types, which probably means it replaces the text from inside another callback. In that case the Editable handed to the outer afterTextChanged can be the old buffer, still holding the stripped character. So refreshOkButton reads etNickname itself and ignores the argument. If the user types "ab!" and the field ends up as "ab", the counter must say 2, not 3.

One call is also needed before the listener is attached, because the pre-filled text is set before that point and triggers nothing. Without it the button would open enabled and without a count. The clear action needs no extra work: it calls setText with an empty string, which goes through the watcher, so the count falls to 0 and the button is disabled. If the screen is opened without a nickname, the input is empty and the emptiness rule already blocks confirming, while equals against a null nickName is simply false.

Take two inputs. Opened with "Tom", the present code accepts a tap at once and passes "Tom" to updateNickName; with the new lines the label ends in " (3/20)" and the button is disabled until the text differs. With 23 letters typed, the present code stays silent until the tap and then shows a toast; with the new lines the label ends in " (23/20)", the button is disabled and the field carries the too-long message straight away. Deleting three letters brings the length to 20, clears the error and enables the button.

I keep the checks in onViewClicked even though the button should now prevent a bad tap. The handler is public and the view binding calls it directly, so it should not depend on the button's state for correctness. Called that way with empty or too-long text it still shows the same two messages, and with a valid name it still submits. I leave the unchanged case to the button alone, because a direct call with the same name is harmless and works today.

A test should open the screen with a nickname and check that the button is disabled with the right count, then change the text and see it enabled, and change it back and see it disabled again. It should pin the boundary at 20 and 21 characters, including the error appearing and clearing, and the clear action. A case with a forbidden character should confirm that the count follows the stripped text. Finally, a refused save should leave the button enabled for the same name, which guards the decision not to overwrite nickName.

@@ -2,6 +2,9 @@
  * Edits the user's nickname. actionStart passes the current nickname as an extra; onCreate reads
  * it into nickName and pre-fills the input with the cursor at the end. A text watcher strips any
  * character other than letters, digits, CJK ideographs, underscore and hyphen as the user types.
+ * The confirm button shows the current length against the limit and can be tapped only while the
+ * input is valid and differs from the nickname passed in; input that is too long is also marked
+ * with an error on the field.
  * Confirming rejects empty input or input over 20 characters, then calls the setting service's
  * updateNickName. On success the name is saved to shared preferences and set as the EMClient chat
  * nick before the screen closes; on failure the server message is shown.
@@ -41,7 +44,20 @@
     @BindView(R.id.bt_nickname_ok)
     Button btNicknameOk;
 
+    /**
+     * Longest nickname that can be saved, as counted by String.length().
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // The nickname this screen was opened with. It is not overwritten by the typed text, so the
+    // input can always be compared with it, even after a failed save.
     private String nickName;
+
+    // Label of the confirm button as set in the layout, without the character count.
+    private String okLabel;
 
 
     /**
@@ -79,6 +95,9 @@
             etNickname.setText(nickName);
             etNickname.setSelection(nickName.length());
         }
+        okLabel = btNicknameOk.getText().toString();
+        // The pre-filled text was set before the listener is attached, so refresh once by hand.
+        refreshOkButton();
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -100,7 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The argument may be a buffer that has been replaced in the meantime, so
+                // refreshOkButton reads the text from the field itself.
+                refreshOkButton();
             }
         });
     }
@@ -120,13 +141,12 @@
 
     @OnClick(R.id.bt_nickname_ok)
     public void onViewClicked() {
-        nickName = etNickname.getText().toString();
-        if (TextUtils.isEmpty(nickName)) {
-            showToast("昵称不能为空");
-        } else if (nickName.length() > 20) {
-            showToast("昵称不能多于20个字符");
+        String input = etNickname.getText().toString();
+        String problem = findProblem(input);
+        if (problem != null) {
+            showToast(problem);
         } else {
-            updateNickName(nickName);
+            updateNickName(input);
         }
     }
 
@@ -149,6 +169,38 @@
         );
     }
 
+    /**
+     * Returns the message to show for a nickname that cannot be saved, or null if it can.
+     */
+    private static String findProblem(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "昵称不能为空";
+        }
+        if (input.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能多于" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the confirm button in line with the input: the label gets the character count, for
+     * example " (3/20)", and the button is enabled only for a valid nickname that differs from
+     * the one the screen was opened with.
+     */
+    private void refreshOkButton() {
+        String input = etNickname.getText().toString();
+        String problem = findProblem(input);
+        boolean canSave = problem == null && !input.equals(nickName);
+
+        btNicknameOk.setText(okLabel + " (" + input.length() + "/" + MAX_NICKNAME_LENGTH + ")");
+        btNicknameOk.setEnabled(canSave);
+        btNicknameOk.setAlpha(canSave ? ALPHA_ENABLED : ALPHA_DISABLED);
+
+        // An empty field explains itself. Too long input needs a reason next to it, because a
+        // disabled button no longer leads to the toast.
+        etNickname.setError(TextUtils.isEmpty(input) ? null : problem);
+    }
+
     @OnClick(R.id.iv_clean)
     public void clean() {
         etNickname.setText("");
